The Links check declares its thirteen columns as a single undivided run, and the grouping exists only in a comment above it. That comment covers indexability, inbound and outbound columns but says nothing about where crawl depth and link score belong, so anyone adding or moving a column has to count down the run and guess where one group ends. Please restructure the declaration so that the page, inbound and outbound groups are evident in the code itself, with each group's ordering rule stated beside it. The columns and their order must stay exactly as they are.

Today configureRules registers every column through one long chain that starts at builder.addField(new IndexabilityColumn()) and runs straight through the page figures, the inlink counts and the outlink counts. Nothing in the code separates those sections. The only sign that groups exist is the comment on top, which says that indexability comes first, that inbound precedes outbound, and that within a group the total precedes its variants. That prose has to be matched against the chain by eye, and it sits furthest from the columns at the bottom.

The comment is also incomplete. CrawlDepth and LinkScoreColumn sit between the indexability pair and InlinksColumn, yet neither is an inbound count or an outbound count, and the text never mentions them. Someone adding another per-page figure gets no guidance on whether it goes before or after them. I read the first four columns as one group that describes the page itself, and I want the code to say so.

I split the chain at its two natural boundaries, after LinkScoreColumn and after UniqueInlinksPercentColumn. Each section becomes a private static method, addPageColumns, addInboundColumns and addOutboundColumns, with its own ordering rule in a short doc comment. configureRules is left with three calls whose sequence is the group order. The methods touch no instance state, so static is accurate, and private keeps them out of reach of anything outside this class. Blank lines or inline comments inside the chain would be cheaper, but they would still leave one statement in which a column can drift over a boundary unnoticed. A list of column objects looped over would need a common element type that suits addField, and I would have to check that elsewhere for no real gain. I also keep external outlinks in the outbound method: they are outbound counts, and a fourth group would change the division the comment already makes.

The point that needs care is the builder. The present chain discards the value of its last addField call, so the registrations must already take effect through the builder object passed in. Starting a new chain from that same builder in each method should therefore accumulate fields just as the single chain does. It rests on addField changing the builder rather than handing back an independent copy, which is almost certainly so, since otherwise the current code would register nothing that its caller could see.

Following a fresh builder through both forms shows the order is preserved. Under the present lines the fields arrive as IndexabilityColumn, IndexabilityStatusColumn, CrawlDepth, LinkScoreColumn, then InlinksColumn fifth and OutlinksColumn eighth. Under the new lines addPageColumns contributes the first four, addInboundColumns starts with InlinksColumn as the fifth and ends with UniqueInlinksPercentColumn as the seventh, and addOutboundColumns starts with OutlinksColumn as the eighth. The difference shows up only in maintenance: a new inlink variant now has an obvious home at the end of addInboundColumns, where before it meant finding the right spot in the middle of the run.

The diffType argument plays no part in either form. I do not pass it to the new methods, because an unused parameter repeated three more times would suggest a dependency that does not exist, and the remark that it is unused stays in configureRules where the parameter is declared. The header description does have to change, since its statement that configureRules declares all thirteen columns in one chain stops being true. It now says that configureRules fixes the group order and that each group declares its own columns.

A useful test would run configureRules against a builder and compare the full sequence of registered column types with the expected thirteen, in order. Checking only the count would miss two swapped group calls, which is a new mistake this structure makes possible. Running it with more than one DiffType value would also pin down that the argument has no influence on the result.

@@ -2,7 +2,9 @@
  * Defines the "Links" check, which lists per-page link figures: indexability, crawl depth, link
  * score, inlink counts with their unique share, and outlink counts split into unique, JavaScript
  * and external variants. Construction only forwards the fixed name and context to BaseCheck.
- * sortOrder leaves sorting empty. configureRules declares all thirteen columns in one chain.
+ * sortOrder leaves sorting empty. configureRules fixes the order of the three column groups (page,
+ * inbound, outbound), and each group declares its own columns in a private method. Together they
+ * register thirteen columns.
  */
 package uk.co.mivotor.seospider.tabs;
 
@@ -45,17 +47,42 @@
     @Override
     protected final void configureRules(
             final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder, final DiffType diffType) {
-        // Indexability is registered ahead of the link figures. Inbound columns precede outbound
-        // ones, and within each group the total precedes its unique and percentage variants. The
-        // diffType argument is not used.
+        // The order of these calls is the order in which the groups are registered. The diffType
+        // argument is not used.
+        addPageColumns(builder);
+        addInboundColumns(builder);
+        addOutboundColumns(builder);
+    }
+
+    /**
+     * Registers the figures that describe the page itself. Indexability comes first, followed by
+     * crawl depth and link score.
+     */
+    private static void addPageColumns(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
         builder.addField(new IndexabilityColumn())
                 .addField(new IndexabilityStatusColumn())
                 .addField(new CrawlDepth())
-                .addField(new LinkScoreColumn())
-                .addField(new InlinksColumn())
+                .addField(new LinkScoreColumn());
+    }
+
+    /**
+     * Registers the inlink counts. The total precedes its unique and percentage variants.
+     */
+    private static void addInboundColumns(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        builder.addField(new InlinksColumn())
                 .addField(new UniqueInlinksColumn())
-                .addField(new UniqueInlinksPercentColumn())
-                .addField(new OutlinksColumn())
+                .addField(new UniqueInlinksPercentColumn());
+    }
+
+    /**
+     * Registers the outlink counts. The overall total and its variants precede the external total
+     * and its variants.
+     */
+    private static void addOutboundColumns(
+            final FieldDomainBuilder<AbstractLink, FieldDefinition<?>> builder) {
+        builder.addField(new OutlinksColumn())
                 .addField(new UniqueOutlinksColumn())
                 .addField(new UniqueJsOutlinksColumn())
                 .addField(new ExternalOutlinksColumn())
